The base menu animation handler reports the wrong animating state whenever one listener is shared by several animators, for example one animator per sub-action item. The first animator to end or be cancelled sets the flag to false while the others are still moving, so the menu can be toggled again mid-animation. There is also no way to stop or finish an open or close sequence that is in progress.

The animating state should stay true until the last animator has stopped. The handler should also offer a way to cancel every running menu animator, and another to jump them all to their end.

Today the handler does not keep the animating state itself. It leaves the flag to subclasses through the abstract isAnimating and setAnimating pair. The only link between animators and that flag is the inner MenuAnimatorListener, which maps events one to one: start and repeat call setAnimating(true), and end and cancel call setAnimating(false). With a single animator that is fine. But menu animations are seldom a single animator. Each sub-action item usually gets its own, often with staggered delays or durations. The listener is an inner class, so every instance writes to the same enclosing handler's flag.

Take a subclass that starts three item animators and attaches a MenuAnimatorListener to each. All three fire onAnimationStart, and the flag is true. When the first one finishes, its onAnimationEnd calls setAnimating(false). From then on isAnimating reports false although two items are still flying. Anything that checks isAnimating before allowing a new toggle will now let a close start on top of an unfinished open. The item settling in animateItem then runs out of order: CLOSING detaches an item view that an opening animator is still driving. The order of the start events does not matter. The flag simply follows whichever event came last.

The cause is that the listener keeps no memory of which animators are in flight. A boolean cannot express "two of three still running". So I want the base handler to track the set of animators that have started and not yet stopped, and to derive the flag from whether that set is empty. This belongs in the base class, not in each subclass. The listener is already defined here and shared by all of them, and the bug comes from the listener's own mapping.

I add a Set<Animator> field, runningAnimators, backed by a HashSet. Animator does not override equals, so membership is by identity, which is what I want. The listener delegates to two private helpers on the handler. animatorStarted adds the animator and calls setAnimating(true). animatorStopped removes it and calls setAnimating(!runningAnimators.isEmpty()). Start and repeat map to the first helper. Repeat also adds, so an animator whose start event was missed is tracked from its first repeat. End and cancel map to the second.

For the same three-animator example under the new code, the set grows to three entries as the start events arrive. When the first one ends, it is removed, the set holds two, and setAnimating(false) is not called: the helper passes true. Only when the third ends does the set become empty and the flag drop to false. With a single animator the behaviour matches today exactly. Start adds it and sets true, and end removes it and sets false. Subclasses that use one AnimatorSet with one listener see no difference.

Cancel needs some care. Android's Animator.cancel delivers onAnimationCancel and then onAnimationEnd to the same listener. Under the new code the first callback removes the animator and the second finds nothing to remove. Both then pass the same emptiness result to setAnimating, so the flag is set twice to the same value. Today a cancel also calls setAnimating(false) twice, so the only difference is that the value is now correct when other animators are still running.

I considered fixing this differently, by keeping an integer counter that start increments and end decrements. The counter breaks on exactly the cancel sequence above. It would decrement twice for one animator and go negative, or hide another animator's activity. A repeat event would also increment it without a matching decrement. The set is idempotent on both sides, so it does not have this problem. Another option is to make subclasses attach a single listener to an AnimatorSet. That pushes the burden onto every subclass and does not help those already built around per-item animators.

Once the handler knows what is running, stopping a sequence becomes possible, which is the second half of the need. I add two public methods. cancelAnimations cancels each running animator, leaving views where they are. endAnimations calls end on each, so the views jump to their final values and the end listeners fire. That lets a subclass's own end handling settle the items through animateItem. Both iterate over a copy of the set made by a small private snapshot helper. The callbacks fired by cancel and end remove entries from runningAnimators during the loop, and iterating the live HashSet would throw ConcurrentModificationException.

I also add a protected hasRunningAnimators, so a subclass can base its isAnimating on the tracked set if it wants. This is optional. The abstract pair stays as it is, so existing subclasses keep compiling and keep their own flag, which is now written with correct values. Nothing in animateOpen, animateClose, animateItem or setMenu changes. The null-menu guard and the margin arithmetic stay as they are. For example, a CLOSING item 60 wide with a center x of 400 and a window x of 100 still gets a left margin of 270.

Edge cases: an animator tracked by the set is held strongly only while it runs, and it is released on its end or cancel callback, so nothing leaks after a sequence completes. If a listener instance is attached both to an AnimatorSet and to its child animators, each is tracked separately, and the flag drops only after all of them, including the parent set, have ended. That is the correct reading of "animating". If end is called on an animator that never started, Android fires start and end in turn. That adds and removes it, and the flag still reflects the remaining set. Animator callbacks arrive on the thread that started the animators, normally the main thread, so I do not add synchronization. The set is touched only from those callbacks, from the two public methods and from hasRunningAnimators, which are meant for the same thread.

Two comments become false and need mending. The file header says MenuAnimatorListener keeps the flag "in step with animator events". The listener's own Javadoc says end and cancel set the flag to false. Both must now say that the flag stays true while any tracked animator is still running. The new methods get Javadoc explaining the cancel-then-end callback order and what each does to the views. The imports gain ArrayList, HashSet, List and Set from java.util, in a separate group after the android imports.

A test should pin down several cases. The first is the three-animator scenario: after two of three end events, isAnimating stays true, and after the third it is false. Next, a single animator cancelled ends with the flag false and the set empty, with no exception from the double callback. Then cancelAnimations, called with several running animators, should empty the set without a concurrent-modification error, and afterwards hasRunningAnimators should be false. Finally, endAnimations should deliver onAnimationEnd to every running animator's listeners. A repeat event on an untracked animator should make it tracked.

This keeps the change focused on the handler's own job. That job is to coordinate the open and close sequence across all sub-action items, so the menu has one accurate answer to "is an animation still running" and a way to stop one.

@@ -3,8 +3,9 @@
  * no menu has been set, so setMenu must come first. Subclasses supply the animation itself and
  * keep their own animating flag. animateItem settles one item after its animation: it clears the
  * view transforms, then either puts the item at its stored x and y when opening, or centers it on
- * the menu center and detaches it when closing. MenuAnimatorListener keeps the animating flag in
- * step with animator events.
+ * the menu center and detaches it when closing. MenuAnimatorListener tracks every animator it is
+ * attached to, so the animating flag stays true until the last running animator has stopped, and
+ * cancelAnimations and endAnimations can stop a whole open or close sequence at once.
  */
 package com.huawei.cloudappsdk.surface.menu;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class describes and performs an animation sequence on all sub action
@@ -28,6 +34,13 @@
     };
 
     protected FloatingActionMenu menu;
+
+    /**
+     * Animators that have reported a start (or repeat) to a MenuAnimatorListener of this handler
+     * and have not yet reported an end or cancel. Only touched from animator callbacks and the
+     * cancel/end methods, which all run on the thread that started the animators.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<Animator>();
 
     /**
      * Called by the FloatingActionMenu whenever the animation for opening the
@@ -120,29 +133,77 @@
     protected abstract void setAnimating(boolean animating);
 
     /**
-     * Start and repeat events set the flag to true, and end and cancel events set it to false. The
-     * class is an inner class, so it updates its enclosing handler.
+     * Cancels every animator that is still running under a MenuAnimatorListener of this handler.
+     * Cancelled animators stop where they are; their listeners receive onAnimationCancel followed
+     * by onAnimationEnd, so the animating flag is false once the last one has stopped.
+     */
+    public void cancelAnimations() {
+        for (Animator animator : snapshotRunningAnimators()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps every animator that is still running under a MenuAnimatorListener of this handler to
+     * its end values. Their end listeners fire as usual, so items are settled as they would be
+     * after a normal finish.
+     */
+    public void endAnimations() {
+        for (Animator animator : snapshotRunningAnimators()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns true while at least one animator tracked by a MenuAnimatorListener of this handler
+     * has started and not yet ended or been cancelled.
+     */
+    protected boolean hasRunningAnimators() {
+        return !runningAnimators.isEmpty();
+    }
+
+    // The callbacks fired by cancel() and end() remove entries, so iterate over a copy.
+    private List<Animator> snapshotRunningAnimators() {
+        return new ArrayList<Animator>(runningAnimators);
+    }
+
+    private void animatorStarted(Animator animation) {
+        runningAnimators.add(animation);
+        setAnimating(true);
+    }
+
+    private void animatorStopped(Animator animation) {
+        // cancel is followed by end for the same animator; the second removal is a no-op
+        runningAnimators.remove(animation);
+        setAnimating(!runningAnimators.isEmpty());
+    }
+
+    /**
+     * Start and repeat events record the animator as running and set the flag to true. End and
+     * cancel events forget the animator and set the flag to false only when no other tracked
+     * animator is still running, so one listener class can serve one animator per item. The class
+     * is an inner class, so all instances update their enclosing handler.
      */
     public class MenuAnimatorListener implements Animator.AnimatorListener {
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            setAnimating(false);
+            animatorStopped(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setAnimating(false);
+            animatorStopped(animation);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            setAnimating(true);
+            animatorStarted(animation);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            setAnimating(true);
+            animatorStarted(animation);
         }
 
     }
